Bad numbers pass silently through our 3D Bezier curves. A curve can be built from NaN or infinite control points, the nearest-parameter query answers t = 0 for a query point that is not finite, and plane crossings come back empty when the plane yields NaN. These should fail with an IllegalArgumentException that says what was bad and shows the value, including when a transform produces such control points. A stretch of curve lying in the plane should report the sampled parameters there rather than NaN. Results for ordinary input, and loading of saved curves, must stay as they are.

The common thread here is that a value which is not a number never causes a failure where it enters. It is copied, compared and finally turned into something that looks like a legitimate answer. Whoever then debugs it sees a curve seeking towards its own start, or a curve that apparently misses a plane, with nothing pointing back at the bad input.

The clearest case is getClosestT. It starts with bestT at 0 and best at Double.MAX_VALUE, and only moves when d < best. If the query point has a NaN coordinate, its squared distance to anything is NaN and that comparison is false for all 32 chords. With an infinite coordinate the squared distance is infinite or NaN, and again nothing is less than the starting value. So a query at (NaN, 0, 0) returns 0 today, exactly what a point sitting at the beginning of the curve gets.

I want that call to throw an IllegalArgumentException reading "query point must be finite but is (NaN, 0.0, 0.0)". The tuple classes in vecmath print their coordinates in that form, so the message can use the point directly. The check belongs at the top of the method, since the argument is at fault and there is no reason to sample the curve first.

One tempting alternative is to look at best after the loop and throw if it is still Double.MAX_VALUE. That would need no separate look at the argument, but I don't trust it. A curve whose control points all coincide has chords of zero length, and I would have to check what Inter3D.nearestTOnLineSeg does with those. If it divides by the length it may well produce NaN, and then such a curve answers 0 today, which is a perfectly good answer. Throwing there would break a degenerate but valid curve. Checking the input only rejects what is certainly wrong. The price is that finite coordinates so huge that their squares overflow still fall through to 0, and I accept that.

getIsects fails in a different way. With da and db both NaN, da == 0 is false, and da < 0 and db < 0 are both false, so the sign test sees no change and no crossing is recorded. The final test at t = 1 is false as well. The caller gets an empty array, which is also the honest answer for a curve that never touches the plane, so the two situations cannot be told apart. An infinite value is no better: across a sign change the interpolation becomes infinity over infinity.

For this one I prefer to test the result of plane.dot rather than inspect the plane's own fields. The value is what the sign logic depends on, and testing it covers a bad plane, a bad curve point and an overflow with one condition. A small private method that evaluates the plane at a sample index can hold the check and name both t and the point in its message. For a plane that gives NaN everywhere it throws at the first sample, with text beginning "plane gives NaN at t = 0.0". Each chord still evaluates its two ends once, so the amount of sampling in the loop doesn't grow.

The same method also manufactures NaN from entirely good input. When a chord lies in the plane, da and db are both 0, the condition holds because da == 0, and da / (da - db) is 0 / 0. Take a quadratic from (0, 0, 0) through (1, 1, 0) to (2, 0, 0) and a plane whose value there is z. Today the result is 32 NaN entries followed by 1.0. It would be odd to reject NaN at the door and still hand it out here.

That second case isn't an error on the caller's part, so it should not throw. When da is 0 the crossing is at the chord's start, and the local fraction is simply 0. The example then yields 0, 0.03125, 0.0625 and so on to 0.96875, and finally 1.0, which makes 33 values. If da is 0 and db is not, the old division already gives zero, so such crossings keep their value. If da is not 0, the condition only passes with a sign change and a nonzero db, so the division remains safe and is used unchanged. I considered reporting just the two ends of an in-plane run, but that would be a new convention for callers, whereas this one only replaces NaN by the parameter each entry was meant to be.

The constructors are where bad curves should be stopped. Both now copy whatever they receive, so a Quadratic with c1 at (0, Infinity, 0) is built without complaint and spoils every sample taken from it. I would check each control point as it is copied and name it, for instance "quadratic control point c1 must be finite but is (0.0, Infinity, 0.0)". The alternative, checking inside get, would repeat the test for every sample and would still report the trouble far from its source. A transform probably builds its result through these constructors, so a matrix that yields NaN would be caught there too.

Saved data needs some care. The loader registers Spline3D, Cubic and Quadratic under older class names, so curves are clearly read back from stored files. Standard Java deserialization doesn't run the constructors of serializable classes, so an old document holding a bad curve still loads. I deliberately add no check on that path, because refusing to open someone's file is worse than a later failure. If such a curve reaches getIsects, the check on the plane value reports it there. The fields and serialVersionUID are untouched, so the stored format doesn't move.

As for existing callers, the steering code and the geometry helpers build and unpack both kinds of curve. With finite points they get the same objects as before. IllegalArgumentException is unchecked, so no signature changes. A null control point still ends in a NullPointerException, as it does today when it is copied, and I leave that alone.

Tests should pin the three refusals, including that the message names the offending point, and should try NaN and both infinities in different coordinates for both curve kinds. For crossings I would assert the 33 values of the in-plane quadratic, a plain crossing between samples, and one exactly on a shared sample that must still appear once. A nearest query against a curve with coinciding control points is worth adding too, to show that a degenerate but finite curve is not rejected.

@@ -4,6 +4,8 @@
  * solved exactly. Subclasses supply evaluation, tangent, transform and the flattening to 2D;
  * transform2D and projectToPlane transform the control points and then drop z to reach a Spline2D.
  * Points are copied in and out, so a curve's control points never change after construction.
+ * The constructors refuse control points that are not finite, and the nearest-parameter and plane
+ * queries refuse input they cannot measure, rather than answer with a parameter that means nothing.
  */
 package melvotra.geometry;
 
@@ -56,9 +58,16 @@
         return false;
     }
 
+    /**
+     * @throws IllegalArgumentException if a coordinate of the point is NaN or infinite
+     */
     @Override
     public double getClosestT(Point3d point)
     {
+        // With such a coordinate no squared distance below would compare as less than the starting
+        // one, and t = 0 would be returned as if it were the answer.
+        requireFinite("query point", point);
+
         // Starts at t = 0 with the largest double as distance so the first chord always replaces
         // it; strict less-than keeps the earlier chord on ties.
         double bestT = 0;
@@ -79,22 +88,28 @@
         return bestT;
     }
 
+    /**
+     * A chord that lies in the plane contributes the t of its start, so a curve lying wholly in the
+     * plane gives every sampled t.
+     *
+     * @throws IllegalArgumentException if the plane gives NaN or an infinite value at a sample
+     */
     @Override
     public double[] getIsects(Plane3d plane, double tol)
     {
         final List<Double> ts = new ArrayList<>();
         for (int i = 0; i < SAMPLES; i++) {
-            final Point3d a = get(i / (double) SAMPLES);
-            final Point3d b = get((i + 1) / (double) SAMPLES);
-            final double da = plane.dot(a);
-            final double db = plane.dot(b);
+            final double da = planeValueAt(plane, i);
+            final double db = planeValueAt(plane, i + 1);
             // && binds tighter than ||: a crossing is kept when the chord starts on the plane, or
             // when the sign changes without the end being on it, so a zero at a shared sample is
             // counted once, by the next chord.
             if (da == 0 || (da < 0) != (db < 0) && db != 0) {
                 // Linear interpolation on the chord: da = 2 and db = -6 give 2 / 8 = 0.25, so on
-                // chord 3 the result is 3.25 / 32.
-                ts.add((i + da / (da - db)) / SAMPLES);
+                // chord 3 the result is 3.25 / 32. A chord starting on the plane is not divided,
+                // since db may be 0 as well and 0 / 0 is NaN.
+                final double local = da == 0 ? 0.0 : da / (da - db);
+                ts.add((i + local) / SAMPLES);
             }
         }
         // The loop tests only chord starts for zeros, so the end of the curve at t = 1 needs its
@@ -124,6 +139,37 @@
 
     protected abstract Spline2D to2D();
 
+    /**
+     * Evaluates the plane at sample i of the curve (t = i / 32).
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, since its sign could then
+     *         not be used to find a crossing
+     */
+    private double planeValueAt(Plane3d plane, int i)
+    {
+        final double t = i / (double) SAMPLES;
+        final Point3d p = get(t);
+        final double value = plane.dot(p);
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("plane gives " + value + " at t = " + t
+                    + ", curve point " + p + "; crossings cannot be found");
+        }
+        return value;
+    }
+
+    /**
+     * @param what names the point in the message
+     * @return p itself, when all three coordinates are finite
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
+    private static Point3d requireFinite(String what, Point3d p)
+    {
+        if (!Double.isFinite(p.x) || !Double.isFinite(p.y) || !Double.isFinite(p.z)) {
+            throw new IllegalArgumentException(what + " must be finite but is " + p);
+        }
+        return p;
+    }
+
     private static Point2d xy(Point3d p)
     {
         return new Point2d(p.x, p.y);
@@ -135,11 +181,14 @@
 
         private final Point3d p1, c1, p2;
 
+        /**
+         * @throws IllegalArgumentException if a control point has a NaN or infinite coordinate
+         */
         public Quadratic(Point3d p1, Point3d c1, Point3d p2)
         {
-            this.p1 = new Point3d(p1);
-            this.c1 = new Point3d(c1);
-            this.p2 = new Point3d(p2);
+            this.p1 = new Point3d(requireFinite("quadratic control point p1", p1));
+            this.c1 = new Point3d(requireFinite("quadratic control point c1", c1));
+            this.p2 = new Point3d(requireFinite("quadratic control point p2", p2));
         }
 
         @Override public Point3d getP1() { return new Point3d(p1); }
@@ -200,12 +249,15 @@
 
         private final Point3d p1, c1, c2, p2;
 
+        /**
+         * @throws IllegalArgumentException if a control point has a NaN or infinite coordinate
+         */
         public Cubic(Point3d p1, Point3d c1, Point3d c2, Point3d p2)
         {
-            this.p1 = new Point3d(p1);
-            this.c1 = new Point3d(c1);
-            this.c2 = new Point3d(c2);
-            this.p2 = new Point3d(p2);
+            this.p1 = new Point3d(requireFinite("cubic control point p1", p1));
+            this.c1 = new Point3d(requireFinite("cubic control point c1", c1));
+            this.c2 = new Point3d(requireFinite("cubic control point c2", c2));
+            this.p2 = new Point3d(requireFinite("cubic control point p2", p2));
         }
 
         @Override public Point3d getP1() { return new Point3d(p1); }
